When a user changes a rating quickly, the newer rating cancels the one before it, but a request already on its way cannot be recalled. The two can reach the server in either order, so the older rating may be the one that stays. Ratings sent from the player should arrive in the order they are given, so that the last one wins. One still waiting when it is replaced should never be sent. One already under way should finish, even if the player closes, but its superseded sender should still see only cancellation, never an answer or an error.

The presenter keeps the rating being sent in `ratingJob`, and its comment says that ActionRunnable kind 1 cancels the one before it. The request itself goes out through `fetch`, which is a bare call to `executeWithRetry`. Nothing in these lines connects the two sends. Cancelling a job stops our side from caring about the answer, but it does not take back bytes that have already left. So the new rating can start while the server is still working on the old one, and the server sees two independent requests with no order between them.

Take a user who taps 3 and then 5. Today the 3 goes into `executeWithRetry`, its job is cancelled, and the 5 goes into `executeWithRetry` at once. If the 3 travels on a slower connection, the server can handle 5 first and 3 second, and the stored rating is 3. The refresh and replay on a 401 that the comment on `fetch` mentions makes a send longer and so the overlap likelier. With sends taking turns, the 5 waits until the call for the 3 has returned, and only then goes out, so the server ends on 5. If the user taps 3, 5 and 4 while the 3 is still in flight, the 5 is cancelled while it waits and never leaves, and the 4 follows the 3.

A lock alone is not enough. If the running call reacts to cancellation, which it probably does, it unwinds as soon as the newer rating arrives, frees the lock, and the next request starts while the server may still be handling the old one. That is the same race with an extra step. The begun send therefore has to run under `NonCancellable`, so that the lock is held until there is an answer or a failure. The wait for the lock stays cancellable, because that is what lets a replaced rating drop out unsent.

There is a small trap at the start of a turn. A `Mutex` that is free is taken without suspending, and that path does not look at cancellation. A job cancelled just before it reaches the lock would otherwise carry on and send a stale rating that nothing can interrupt any more. I check the caller's context with `ensureActive` once the lock is held and before the send begins.

The end of a turn needs the same care. Returning from `withContext(NonCancellable)` does not promise a cancellation check, so a superseded job could receive a response and go on to act on it. A failure is just as bad, since the old rating's network error could surface as if it belonged to the new one. Checking in a `finally` covers both: if the caller has been cancelled, the cancellation replaces either the result or the exception. A caller that is still active gets exactly the response or exception that `executeWithRetry` gives.

I considered having the newer job wait for the older one through `ratingJob`, but that would move the ordering into the code that launches the jobs, and `fetch` is the one point that the comment says the rating passes through. Its signature stays as it is, so callers need no change. The lock is shared by every call to `fetch`, which suits a function meant for the rating; if something else turns out to use it, those calls would queue too, and that should be checked. The other cost is that a hung request holds up later ratings, so this relies on the client having its own timeout, which it probably has but which I still have to confirm. Closing the player during a send now lets that send finish, which I think is what a user who just rated expects.

A test should use a client whose first call is held open. It should pin down that a second send does not start until the first returns, that one cancelled while waiting never reaches the client, and that one cancelled mid-send ends in cancellation whether the call succeeds or throws.

@@ -1,7 +1,13 @@
 package unnamed
 
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The player presenter as the first commit's player code names it (SeasonWatchStateLambda.kt's
@@ -17,7 +23,10 @@
     /** The player's state, with the release it plays and the user's session. */
     @JvmField val uiState: PlayerStateFlow,
 ) : PlaybackState(null) {
-    /** The rating being sent (ActionRunnable kind 1 cancels the one before it). */
+    /**
+     * The rating being sent (ActionRunnable kind 1 cancels the one before it: still waiting its turn,
+     * that one is never sent; already on its way, it runs to its end before the next goes out).
+     */
     @JvmField var ratingJob: RunningTask? = null
 
     /** One poll of the position (pollProgress). */
@@ -51,6 +60,27 @@
     abstract fun autoPlayChanged(on: Boolean)
 }
 
+/**
+ * The ratings' turns at the server: one request at a time, and one begun runs to its end. Cancelling
+ * a request on its way does not take it back from the server, so the next waits for it to finish;
+ * otherwise the older rating could be the one stored last.
+ */
+private class RatingTurns {
+    private val turn = Mutex()
+
+    /** Runs [send] in its turn. A caller cancelled before it sends nothing; one cancelled during it gets the cancellation. */
+    suspend fun <T> take(send: suspend () -> T): T = turn.withLock {
+        // A free lock is taken without a look at the cancellation.
+        currentCoroutineContext().ensureActive()
+        try {
+            withContext(NonCancellable) { send() }
+        } finally {
+            // In place of the answer or the failure: neither concerns a superseded rating.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
 /** The player's PlayerState as a state flow, with the release it plays and the user's session (its tokens; null signed out), as ReleaseDataTask's rating reads them. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 class PlayerStateFlow(@JvmField val releaseId: Int, private val tokens: TokenProvider, initial: PlayerState) :
@@ -61,5 +91,11 @@
 /** A JSON document as a request's body, as ReleaseDataTask's rating names it (JsonBody). */
 fun JsonRequestBody(json: kotlinx.serialization.json.JsonElement): RequestContent = JsonBody(json)
 
-/** Sends the request (refreshing and replaying on a 401 as the client does), as ReleaseDataTask's rating sends it. */
-suspend fun net.zentenor.core.network.AuthenticatedApiClient.fetch(request: HttpRequest): ResponseData = executeWithRetry(request)
+private val ratingTurns = RatingTurns()
+
+/**
+ * Sends the request (refreshing and replaying on a 401 as the client does), as ReleaseDataTask's
+ * rating sends it: after the one before it has finished, so that the last rating given is the one kept.
+ */
+suspend fun net.zentenor.core.network.AuthenticatedApiClient.fetch(request: HttpRequest): ResponseData =
+    ratingTurns.take { executeWithRetry(request) }
